When saving a weighing record fails, the QR code detail screen closes exactly as if it had succeeded, so the driver never learns that nothing was confirmed and must type it again. After a failed save, let them choose between trying again and leaving.

The failure callback of qrCodeInfoSave does one thing: it calls exit(). The class comment says the same, that the outcome makes no difference and CloseActivityEvent goes out either way, so the input form closes along with this screen. A lost connection at the weighbridge therefore looks just like a completed save, and the typed values go with the screens. The callback is the only place that knows the save went wrong, so the choice belongs there.

I want onFail to put up an AlertDialog with a retry button and an exit button. Simply staying on the screen would be smaller, but the back key is disabled here, so a user with no network would have no way out. Retrying on its own without asking could loop for as long as the network is down. For the retry I call performClick() on btnFinish, which goes through the same handler as a real press and reuses the qrCodeInfo that is already held, so the request is not built in a second place. The dialog is not cancelable, because dismissing it with the back key would leave the failure unanswered.

Take plate P1, id B1 and weights 30, 10, 20 with the network down. Today onFail runs exit() and the record is gone from view. With the change, the dialog asks 保存失败，是否重试？; 重试 sends the same record again, and 退出 calls exit() as now. If the second attempt fails too, the question comes back. If the activity is already finishing when the failure arrives, a dialog has no sound window to attach to, so that case keeps going straight to exit().

Some points need checking. MyCallback probably dismisses the loading dialog on failure, which matters more now that the screen stays open. A timeout can also hide a save that did reach the server, so a retry may send B1 twice; whether the server tolerates that has to be confirmed. The isFinishing() check does not cover an activity recreated by rotation during the request. A test should pin down that a failure posts no CloseActivityEvent until 退出 is pressed, and that 重试 issues a second request with equal parameters. QrCodeInputActivity still opens this screen through open(this, qrCodeInfo) and needs no change.

@@ -2,13 +2,16 @@
  * Displays a weighing record received as a serialized QrCodeInfo, both as a QR code and as
  * labelled text, and on confirmation sends the record to the server before closing. The extra is
  * read in initData and kept in qrCodeInfo, which onClick later reuses to build the request
- * parameters, so the click handler depends on initData having run. Whether the save succeeds or
- * fails, exit posts CloseActivityEvent over EventBus so listening screens such as the input form
- * finish too, and the back key is disabled so the finish button is the only way out.
+ * parameters, so the click handler depends on initData having run. A failed save asks the user to
+ * retry or leave. On success or on leaving, exit posts CloseActivityEvent over EventBus so
+ * listening screens such as the input form finish too, and the back key is disabled so the finish
+ * button is the only way out.
  */
 package com.quaberio.task.ui.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -110,7 +113,26 @@
                 MyHttpUtil.qrCodeInfoSave(this, params, new MyCallback<QrCodeResult>(this, new JsonGenericsSerializator()) {
                     @Override
                     public void onFail(Call call, Exception e, int id) {
-                        exit();
+                        if (isFinishing()) {
+                            exit();
+                            return;
+                        }
+                        new AlertDialog.Builder(QrCodeDetailActivity.this)
+                                .setMessage("保存失败，是否重试？")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mBinding.btnFinish.performClick();
+                                    }
+                                })
+                                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        exit();
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
